Tapping a row in the online payments list does nothing. The adapter only fills in the six labelled fields and gives the screen that hosts the list no way to learn which payment was tapped. That blocks follow-ups such as opening a payment's details or retrying a failed one. Tapping a row should tell the hosting screen which payment was tapped and where it sits in the list. Screens that don't want this must keep working unchanged. Rows should look and act clickable only when something actually listens for the tap.

The adapter keeps the list it was given by reference. Each ViewHolder looks up its six TextViews once, and onBindViewHolder writes labelled strings into them from the OnlinePayments getters. The file's header comment says outright that there is no tap handling. Nothing sets a click listener on itemView, and the holder exposes nothing that would let the fragment attach one. The only way to react to taps today would be for the fragment to reach into the RecyclerView with touch helpers and map coordinates back to positions, and no screen should have to do that.

The cleanest way to expose taps is a small callback interface declared inside the adapter. It receives the tapped OnlinePayments record and its position. I pass the record so the fragment does not need its own lookup into the list, and I pass the position as well in case the caller wants to notify a change for that row after acting on it. The listener is optional and kept in a field next to mOnlinePayments.

I install the click listener once, in the ViewHolder constructor, not in onBindViewHolder. The holder already follows the rule of doing one-time work at creation, as the comment on its fields explains, and creating a new listener object on every bind would waste allocations while scrolling. Because ViewHolder is an inner, non-static class, the listener can read both the adapter's listener field and mOnlinePayments directly. The position comes from getAdapterPosition() at tap time, not from a captured bind position, because a recycled holder's position changes.

The click handler needs one edge-case guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes, and indexing the list with that value would throw. In that case the handler does nothing. It also does nothing when no listener is set, so a stray tap never fails.

There are two ways to provide the listener, and I want both. The existing one-argument constructor stays exactly as it is, so the fragment's current construction, new OnlinePaymentsRecyclerViewAdapter(mOnlinePayments), compiles and behaves as before. A second constructor takes the listener up front for screens that know it at creation. A setter lets a screen attach or clear the listener later. The setter calls notifyDataSetChanged(), because rows already on screen must be rebound for their clickable state to follow the new listener.

That clickable state is the other half of the feature. Installing a click listener makes a view clickable, so without further care every row would show touch feedback even when nobody listens. onBindViewHolder therefore sets holder.itemView clickable only when the listener is non-null. With no listener, rows behave as they do today. One caveat to check: if the row layout set its own clickable attribute, binding would now override it. The layout probably sets none, given that the adapter never handled taps.

Here is a concrete case. Take a list of three payments where the user taps the third row. Today nothing happens and the row shows no feedback. With the new lines and a listener set, onPaymentClick receives the record at index 2 and the position 2. If the fragment never sets a listener, which is how it currently builds the adapter, the bind step sets the row non-clickable, the tap does nothing, and the displayed text is unchanged. The amount, tax, gateway, status and created-at strings are produced exactly as before.

Apart from the new code, only the header comment has to change. It says the adapter has no tap handling, which would become false, so it should now describe the optional listener and the non-clickable default. The comment on getItemCount stays true, because the constructor still needs a non-null list. The new constructor keeps that same requirement.

A test should cover four things. With no listener, bound rows report isClickable() false. After setOnPaymentClickListener with a listener and a rebind, they report true, and performing a click on the row at position 1 delivers the record at index 1 together with position 1. Clearing the listener with null makes the rows non-clickable again and stops callbacks. A click on a holder whose adapter position is NO_POSITION must neither throw nor call the listener.

@@ -1,6 +1,7 @@
 /*
  * Inflates one payment row per OnlinePayments record and fills six labelled text fields from its
- * getters, with no tap handling. Amounts get a rupee sign and are appended just as their getters
+ * getters. A tap on a row is passed to an optional listener together with the tapped record; without
+ * a listener the rows are not clickable. Amounts get a rupee sign and are appended just as their getters
  * return them, so any number formatting comes from the record.
  */
 package in.talnonix.android.talnonix.adapters;
@@ -28,6 +29,18 @@
      */
     private List<OnlinePayments> mOnlinePayments;
 
+    /**
+     * Receives taps on payment rows, for example to show the details of one payment.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(OnlinePayments payment, int position);
+    }
+
+    /**
+     * Optional; when null, rows are shown but do not react to taps.
+     */
+    private OnPaymentClickListener mOnPaymentClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * One view per shown field, found once in the holder so that binding does not search the
@@ -43,11 +56,36 @@
             tax = itemView.findViewById(R.id.onlinePaymentTaxTextView);
             gateway = itemView.findViewById(R.id.onlinePaymentGatewayTextView);
             status = itemView.findViewById(R.id.onlinePaymentStatusTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while it is being removed or before its layout is done.
+                    if (mOnPaymentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPaymentClickListener.onPaymentClick(mOnlinePayments.get(position), position);
+                }
+            });
         }
     }
 
     public OnlinePaymentsRecyclerViewAdapter(List<OnlinePayments> onlinePayments) {
         mOnlinePayments = onlinePayments;
+    }
+
+    public OnlinePaymentsRecyclerViewAdapter(List<OnlinePayments> onlinePayments, OnPaymentClickListener listener) {
+        mOnlinePayments = onlinePayments;
+        mOnPaymentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener; rows already shown are rebound so that their clickable state
+     * follows.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        mOnPaymentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +108,8 @@
         // The creation time is shown exactly as stored, without the date reformatting that the
         // products list applies.
         holder.createdAt.setText("Created At: " + payment.getCreatedAt());
+        // Only rows that lead somewhere show touch feedback.
+        holder.itemView.setClickable(mOnPaymentClickListener != null);
     }
 
     @Override
